The scalar display colours can only be read and written as six separate red, green and blue integers. Every panel or view that wants the background or foreground as a colour has to call three getters and build the colour itself, or call three setters to store one. Listeners also cannot react to "the background changed" as a single event. The option store should offer the scalar background and foreground directly as colours, report each change as one event, and keep the existing component accessors working unchanged.

Today the interface describes the scalar background and foreground only through twelve component methods: setScalarBkR, setScalarBkG and setScalarBkB with their getters, and the same six for the foreground (Fr). The comment above them says plainly that the colours are kept as separate red, green and blue integers rather than a Color. That is probably how the values are persisted, so the storage itself should not change. The gap is at the API level. Anything that paints the scalar display or shows a colour chooser has to rebuild a Color from three calls, and has to split a chosen Color back into three calls.

The interface already offers a Color view for the project colours through getColorAt, so a Color-level accessor for the scalar colours fits the file's existing shape. What is missing is a getter and setter pair for the background and another for the foreground. I also want a pair of property names, so listeners registered through addPropertyChangeListener can follow a colour change as one unit.

The constraint is that OptionPreferencesImpl already implements this interface. Adding abstract methods would break it, and any other implementer, until they were all updated. So I make the four new methods default methods built entirely from members the interface already declares: the twelve component accessors and getPss. Every existing implementation then keeps compiling and gains the behaviour at once. An implementer that stores a real Color internally can still override them.

The getters construct a new Color from the three components. The Color constructor throws IllegalArgumentException for any component outside 0 to 255. The component setters take arbitrary ints, so an out-of-range value stored earlier, or loaded from a hand-edited properties file, would make a plain getter throw during painting. I clamp each component with Math.max(0, Math.min(255, value)) before building the Color. That keeps the getter total without touching what the component getters return. Stored components of 300, -5 and 128 give Color(255, 0, 128) instead of an exception. With stored components 255, 255, 255, getScalarBackground returns white.

The setters take the colour, remember the old value through the getter, write getRed, getGreen and getBlue through the existing component setters, and fire one event through getPss(). The new value in that event is read back through the getter rather than being the argument itself. The stored form has no alpha channel, so passing in Color(10, 20, 30, 128) stores 10, 20, 30, and the event reports the opaque Color(10, 20, 30) that a later read will actually return. Reporting the translucent argument would make the event disagree with the store.

Take one example. With the background stored as 255, 255, 255, setScalarBackground(new Color(10, 20, 30)) leaves getScalarBkR at 10, getScalarBkG at 20 and getScalarBkB at 30. It also fires "scalarBackground" with old white and new Color(10, 20, 30). Setting the same colour again fires nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Color.equals compares RGB and alpha, and both sides come from the getter, so this holds.

The component setters may already fire their own events in the implementation. I don't know that, and it probably varies. So the aggregate event comes in addition to whatever they do, never instead of it. Listeners that watch components keep working, and new listeners can watch just the colour names. I document this on addPropertyChangeListener, which so far carries no comment at all about what it reports.

I considered changing the storage to a Color field and making the component methods derive from it. That would rewrite the contract the panels and persistence code rely on, and it is not a change this interface can make alone. I also considered a static helper in the interface for the clamp. A public static method would become part of the API for no reason, and private interface methods need a newer language level than I can assume here. Inlining the clamp in the two getters is short and keeps the surface to exactly four methods and two constants.

The setters take a non-null colour. A null has no meaningful component split, and the current component setters have no "unset" state either. I state that in the comment rather than inventing a sentinel. Passing null fails at getRed as any misuse of a Color parameter would.

The constants SCALAR_BACKGROUND and SCALAR_FOREGROUND join the existing block of key strings, with values "scalarBackground" and "scalarForeground" in the same camel-case style as "xAxisUnits". They are new names, so they cannot collide with any stored key. They are only used as event names and are never written to the project properties, so no saved format changes.

Two comments become partly false and need mending. The header says the store covers the scalar font "and its background and foreground RGB components", and the comment above setScalarBkR says they are kept as integers "rather than a Color". Both get reworded to say the components remain the stored form and a whole-Color view exists on top. All current callers, such as ScalarPanel reading getScalarFontName or code calling getScalarBkR, see no difference.

A test should pin down a few things with a minimal in-memory implementation. The getter should give Color(255, 0, 128) for components 300, -5, 128. After setScalarForeground(new Color(1, 2, 3, 50)), the component getters should return 1, 2 and 3, and exactly one "scalarForeground" event should fire, carrying an opaque Color(1, 2, 3). Repeating the same call should fire no second colour event. The component getters should keep returning exactly what the component setters stored, including out-of-range values, since the clamp applies only on the Color path.

@@ -2,8 +2,9 @@
  * Declares the project option store that views and dialogs share. It holds the current graph layer
  * and top component, and the project colour list as ExtColor entries. It also holds the axis
  * decimal places and scientific notation, axis limits and units as strings, and trend line
- * settings. It covers the scalar display font and its background and foreground RGB components,
- * the project Properties and the operation mode. Implementers expose a PropertyChangeSupport plus
+ * settings. It covers the scalar display font and its background and foreground colours, stored
+ * as RGB components and also offered as whole Color values, the project Properties and the
+ * operation mode. Implementers expose a PropertyChangeSupport plus
  * add and remove listener methods, so callers can follow option changes.
  */
 package com.ralvadex.oceanview.core.options;
@@ -32,6 +33,8 @@
     static final String AXIS_Y_MAXIMUM	= "axisYmaximum";
     static final String X_AXIS_UNITS	= "xAxisUnits";
     static final String TREND_LINE_SET  = "TrendLineSetup";
+    static final String SCALAR_BACKGROUND = "scalarBackground";
+    static final String SCALAR_FOREGROUND = "scalarForeground";
     
     /**
      * Returns the support object that the listener methods below work with.
@@ -129,8 +132,9 @@
     int getScalarFontSize();
 
     /**
-     * The scalar background and foreground colours are kept as separate red, green and blue
-     * integers rather than a Color.
+     * The scalar background and foreground colours are stored as separate red, green and blue
+     * integers. getScalarBackground, setScalarBackground, getScalarForeground and
+     * setScalarForeground offer the same values as a whole Color on top of these components.
      */
     void setScalarBkR(int value);
 
@@ -144,6 +148,30 @@
 
     int getScalarBkB();
 
+    /**
+     * Returns the scalar background as one Color built from the stored red, green and blue
+     * components. Components outside 0 to 255 are clamped, so a bad stored value cannot make the
+     * Color constructor throw. The component getters still return the stored values unchanged.
+     */
+    default Color getScalarBackground() {
+        return new Color(Math.max(0, Math.min(255, getScalarBkR())),
+                Math.max(0, Math.min(255, getScalarBkG())),
+                Math.max(0, Math.min(255, getScalarBkB())));
+    }
+
+    /**
+     * Stores the given non-null Color as the scalar background components and fires
+     * SCALAR_BACKGROUND with the old and new Color. The alpha channel is not stored, so the new
+     * value reported is the opaque Color that getScalarBackground returns afterwards.
+     */
+    default void setScalarBackground(Color color) {
+        Color old = getScalarBackground();
+        setScalarBkR(color.getRed());
+        setScalarBkG(color.getGreen());
+        setScalarBkB(color.getBlue());
+        getPss().firePropertyChange(SCALAR_BACKGROUND, old, getScalarBackground());
+    }
+
     void setScalarFrR(int value);
 
     void setScalarFrG(int value);
@@ -156,6 +184,35 @@
 
     int getScalarFrB();
 
+    /**
+     * Returns the scalar foreground as one Color built from the stored red, green and blue
+     * components. Components outside 0 to 255 are clamped, so a bad stored value cannot make the
+     * Color constructor throw. The component getters still return the stored values unchanged.
+     */
+    default Color getScalarForeground() {
+        return new Color(Math.max(0, Math.min(255, getScalarFrR())),
+                Math.max(0, Math.min(255, getScalarFrG())),
+                Math.max(0, Math.min(255, getScalarFrB())));
+    }
+
+    /**
+     * Stores the given non-null Color as the scalar foreground components and fires
+     * SCALAR_FOREGROUND with the old and new Color. The alpha channel is not stored, so the new
+     * value reported is the opaque Color that getScalarForeground returns afterwards.
+     */
+    default void setScalarForeground(Color color) {
+        Color old = getScalarForeground();
+        setScalarFrR(color.getRed());
+        setScalarFrG(color.getGreen());
+        setScalarFrB(color.getBlue());
+        getPss().firePropertyChange(SCALAR_FOREGROUND, old, getScalarForeground());
+    }
+
+    /**
+     * Registers a listener for option changes. Besides any events fired by the individual
+     * setters, a whole scalar colour change is reported once under SCALAR_BACKGROUND or
+     * SCALAR_FOREGROUND with Color values.
+     */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     void removePropertyChangeListener(PropertyChangeListener listener);
